The quality dialog trusts whatever row the user taps. If that server entry has a null or empty URL, the player is still handed a link built from it and playback just fails. Once a server is chosen, there is also no way to move on to the next server for the same episode when it stops working.

The tap should skip rows with no usable URL and play the next usable one below. The player needs a way to fall back to the following usable server after the current one fails. Non-row dialog indices should play nothing rather than crash.

Today onClick takes `which`, casts `links.get(which)` to ServerItem and uses its `url` as `epName`. It then gathers the episode fields and the playback parameters, builds `player.currentLink` with `MediaLink.create`, and calls `playMediaSource`. The URL is never checked. A row whose `url` is null or empty still becomes the current link and is played. The listener also remembers nothing about which row it used. The player therefore has no way to ask for "the next server for this same episode" without rebuilding the whole listener and its thirteen constructor arguments.

The listener already holds everything needed to build a link for any row. `links` is the full server list for the episode. The rest of the inputs do not depend on the row at all: the episode at `selectedIndex`, the quality, the languages, the season and episode numbers and the two int fields. Only `epName` changes from row to row. So falling back to another server is a job this class can do on its own, and it is the natural place for it.

My plan splits the work into three pieces. The first is a small scan that finds the first row at or after a starting index whose `url` is non-null and non-empty, and returns -1 otherwise. The second is a private method that takes a starting row, asks the scan for a usable index, builds and stores the link exactly as onClick does now, and reports whether it played anything. The third is a public `playNextServer` that restarts the scan one past the row played last. onClick shrinks to a single call into the private method with `which`.

Remembering the row needs one mutable field. It starts at -1 and is set only after `currentLink` has been assigned, right before `playMediaSource`. That way it always names the row behind the link the player holds. If `MediaLink.create` threw, the field would keep pointing at the previous row, which matches the still-unchanged `currentLink`. All the other fields stay `public final`, and the constructor is untouched. The player constructs this listener with the same argument list, so that call keeps compiling and behaves the same for any row with a real URL.

I considered two simpler options. One is to validate inside onClick and simply return when the tapped row is empty. That fixes the crash-by-empty-link case but leaves the user with a dead tap and still gives no fallback. The other is to let the player build a fresh listener per retry. That duplicates the argument plumbing in the player and loses track of where it was in the list. Scanning forward from a position covers both the tap and the retry with one code path, so I prefer it.

I chose "forward from the tapped row" over "any usable row" on purpose. The rows are shown in an order the user sees, so a tap on an empty row should land on the nearest row below it. It should not jump back to the top. Retrying forward from the last played row gives the same predictable order. Each row is tried at most once per pass, and `playNextServer` returns false once the end of the list is reached. That stops the player from looping forever between broken servers.

Negative `which` values need a decision. Dialog buttons report negative indices. With the present code such a value goes straight into `links.get`, which throws. The scan will treat any negative start as "no row" and return -1, so onClick then plays nothing. Clamping to zero is not an option, because a button tap would then silently start the first server. `playNextServer` before any row has been played also returns false, because `activeServer` is still -1. I check that case explicitly rather than letting `activeServer + 1` turn into a scan from row 0.

The elements of `links` are still cast to ServerItem, now inside the scan. A list holding something else fails the same way it does today, just at the scan instead of at the `epName` line. I am not adding a type check. The field's documentation already requires ServerItem elements, and I will reword it to say each candidate row is cast when its URL is read.

While moving the body I also hold the episode at `selectedIndex` in one local and read the still path, id, name and rating from it. Today `mediaInfo.getEpisodes().get(selectedIndex)` is evaluated six times, and every one of those must be the same entry anyway. Using a `var` local keeps me from having to name the episode type. The `String.valueOf(...getId())` conversions for `name` and `tmdbId` and the unconverted `seasonId` stay exactly as they are. The argument order passed to `MediaLink.create` does not change.

Several comments become false and need mending. The header says the tapped row index picks the URL; it must mention skipping unusable rows and the fallback. The doc on the `duration` and `position` fields says onClick declares the shadowing locals; they now live in the private method. The worked example above the `create` call describes which row's URL is used, and it should mention that an empty row passes to the next one.

Here is a first example. `links` holds row 0 with url "" and row 1 with url "b", and the user taps row 0. Today `epName` is "", a link with an empty server URL is stored in `currentLink`, and it is played. Afterwards the scan starts at 0, rejects the empty string and returns 1. The link is built with `epName` "b", `activeServer` becomes 1, and the call returns true. A later `playNextServer` scans from 2, finds nothing in a two-row list, returns false and leaves `currentLink` pointing at "b".

A second example has three rows with urls "a", null and "c", and the user taps row 0. Both the current and the new code play "a". The difference shows when the player later calls `playNextServer`. The scan starts at 1, skips the null, and plays "c" with `activeServer` set to 2. Every other argument to `create` is identical to the first play, including `selectedIndex`, `episodeId`, `quality` and both languages. Only the server URL differs.

A test should pin down several cases. Tapping a usable row behaves exactly as today, including the values of every `create` argument. Tapping an empty or null row plays the next usable row below it. Tapping an empty last row plays nothing and leaves `currentLink` unset. A negative `which` plays nothing and does not throw. `playNextServer` returns false before any tap and walks forward one usable row per call until it returns false at the end. `currentLink` must stay unchanged whenever false is returned.

Hooking the retry into the player's error handling is a separate step and probably belongs in the player. This class only has to expose the method and keep its own position, and nothing else in the program needs to change for the tap behaviour to improve.

@@ -1,6 +1,8 @@
 /*
  * Turns a choice in a quality dialog into a playable link. The tapped row index picks the server
- * URL from links, and the episode at selectedIndex in the media group supplies still path, id,
+ * URL from links; a row whose URL is null or empty is passed over for the next usable row below
+ * it. After a row has been played, playNextServer moves on to the next usable row, so the player
+ * can fall back when a server fails. The episode at selectedIndex in the media group supplies still path, id,
  * name and rating. The remaining values come from the player's playback parameters and from the
  * constructor, and MediaLink.create assembles them into the player's currentLink before
  * playMediaSource starts it. sourceType is always "1".
@@ -21,7 +23,7 @@
 public final class QualityPickerListener implements DialogInterface.OnClickListener {
     public final EasyPlexMainPlayer playerRef;
     /**
-     * Raw list whose elements must be ServerItem; onClick casts the entry at the tapped index.
+     * Raw list whose elements must be ServerItem; each candidate row is cast when its URL is read.
      */
     public final ArrayList links;
     public final MediaSourceGroup mediaInfo;
@@ -39,11 +41,15 @@
     public final int seasonNumber;
     public final int episodeNumber;
     /**
-     * onClick declares locals named duration and position that shadow these two fields, so there
+     * playFrom declares locals named duration and position that shadow these two fields, so there
      * the fields are read as this.duration and this.position.
      */
     public final int duration;
     public final int position;
+    /**
+     * Row of links whose URL was handed to the player last, or -1 before any row has been played.
+     */
+    private int activeServer = -1;
 
     public QualityPickerListener(
             EasyPlexMainPlayer playerRef,
@@ -79,22 +85,64 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A tapped row without a usable URL falls through to the next row below it that has one.
+        // A negative which (a dialog button rather than a row) names no row and plays nothing.
+        playFrom(which);
+    }
+
+    /**
+     * Plays the first row after the one played last whose URL is usable, so the player can fall
+     * back to another server when the current one fails. Returns false, leaving currentLink as it
+     * is, when nothing has been played yet or no usable row remains.
+     */
+    public final boolean playNextServer() {
+        if (activeServer < 0) {
+            return false;
+        }
+        return playFrom(activeServer + 1);
+    }
+
+    /**
+     * Index of the first row at or after start whose ServerItem has a non-null, non-empty URL, or
+     * -1 if there is none or start is negative.
+     */
+    private int findPlayableServer(int start) {
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start; i < links.size(); i++) {
+            final var url = ((ServerItem) links.get(i)).url;
+            if (url != null && !url.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean playFrom(int start) {
+        final int index = findPlayableServer(start);
+        if (index < 0) {
+            return false;
+        }
+
         // The locals keep the names create()'s comments give its arguments; their values are the ones
         // the player's own single-link path puts in the same places.
         final var player = playerRef;
         final var userId = player.getPlaybackParams().mediaId();
-        final var epName = ((ServerItem) links.get(which)).url;
-        final var contentId = mediaInfo.getEpisodes().get(selectedIndex).getStillPath();
-        final var seasonId = mediaInfo.getEpisodes().get(selectedIndex).getId();
+        final var epName = ((ServerItem) links.get(index)).url;
+        // Every episode field below is read from this one entry.
+        final var episode = mediaInfo.getEpisodes().get(selectedIndex);
+        final var contentId = episode.getStillPath();
+        final var seasonId = episode.getId();
 
         // profileId here and imgUrl below both take seasonNumber() from the playback parameters.
         final var profileId = player.getPlaybackParams().seasonNumber();
         // name and tmdbId below are the episode id as a string, while seasonId keeps it
         // unconverted.
-        final var name = String.valueOf(mediaInfo.getEpisodes().get(selectedIndex).getId());
-        final var description = mediaInfo.getEpisodes().get(selectedIndex).getName();
+        final var name = String.valueOf(episode.getId());
+        final var description = episode.getName();
         final var imgUrl = player.getPlaybackParams().seasonNumber();
-        final var tmdbId = String.valueOf(mediaInfo.getEpisodes().get(selectedIndex).getId());
+        final var tmdbId = String.valueOf(episode.getId());
         final var tmdbSeasonId = player.getPlaybackParams().getSerieId();
         final var animeId = player.getPlaybackParams().externalId();
         // These locals hold the media name, genre and cover strings and fill the String slots of
@@ -103,10 +151,10 @@
         final var position = player.getPlaybackParams().mediaGenre();
         final var malId = player.getPlaybackParams().mediaCover();
         // A null or non-numeric rating is read as 0.
-        final var type = PlaybackLauncher.parseRating(mediaInfo.getEpisodes().get(selectedIndex).getRating());
+        final var type = PlaybackLauncher.parseRating(episode.getRating());
         // Example: tapping the second row (which = 1) with selectedIndex 3 uses the url of
         // links[1] as epName plus episode 3's still path, id and name; serverGroupId and link stay
-        // null.
+        // null. Had links[1] an empty url, the url of links[2] would be used instead.
         player.currentLink = MediaLink.create(
                 userId,           // id
                 null,             // serverGroupId
@@ -139,7 +187,9 @@
         );
 
         // The link is stored on the player before it is played, so later reads of currentLink see
-        // this choice.
+        // this choice; activeServer follows it so playNextServer continues from this row.
+        activeServer = index;
         player.playMediaSource(player.currentLink);
+        return true;
     }
 }
